The provider tests check each view in isolation and mostly on the happy path. Nothing confirms that views built separately agree with each other. For example, the line list a route shows for a stop is never compared with the lines queried at that stop. Gaps remain elsewhere too: deleting a favourite twice, saving it again after removal, narrowing the favourites list with a selection, and whether a failed duplicate insert leaves the table intact. Searches that should match nothing and a second upgrade run are also unchecked. Coverage should close these gaps so regressions in the joins show up.

The test class talks to the content provider only through the application's ContentResolver. Each result is reduced by `rows` to pipe-joined strings over chosen columns. That works well for comparing against fixed lists, but most assertions are snapshots of the fixed data. Nothing compares one view with another, even though the provider computes the same facts in more than one place. The clearest case is the per-stop line list. The route view for 121 returns `bus_lines_by_bus_stop` as a " | "-joined string such as "01 | 02 | 03 | N1". `BusLines.buildUriForBusStop` returns one row per line at a stop. These are two separate joins over the same tables. If one of them drifts, for example by dropping a line or duplicating one, each snapshot test can still be updated to match and nobody notices that the two views disagree.

I want a cross-check that holds whatever the data is. I read route 121 through `RoutesWithBusStops.buildUriForId(121)` with the same projection and sort the existing route test uses. For every row I take the stop number, ask for the lines at that stop in ascending order, join them with " | ", and compare the whole reconstructed string with the route row. `rows` joins columns with "|", and the line list itself contains "|" characters, so I split only at the first "|". For "2101|01 | 02 | 03 | N1" the first bar is at index 4, so the stop is 2101. The per-stop query for 2101 should give 01, 02, 03 and N1, and the reconstruction is again "2101|01 | 02 | 03 | N1". For "2108|02 | N1" it must come back as "2108|02 | N1". Comparing whole strings rather than just the line parts means a failure message shows the stop along with both lists. I also assert six rows, so an empty route cannot pass the loop vacuously.

The check needs a small helper that lists the line numbers at a stop, sorted by `line_number ASC`. The existing favourites-free queries already sort lines by `line_number ASC` on the lines-with-types path. The per-stop query in `linesAtAStopAppearOncePerLine` passes a null sort and comes back as 02, 03, N1, which is already ascending. Asking for the order explicitly makes the helper independent of whatever order the provider happens to return. I considered rebuilding the lists from the route view alone, but that would compare a view with itself.

`linesAtAStopAppearOncePerLine` covers only 2107, where line 02 is the duplicated one. Stop 2101 is served by all four lines, and the route view already says so. Adding its full expectation, "01|Urbanas|2", "02|Urbanas|2", "03|Urbanas|1" and "N1|Nocturnas|1", pins that both two-route lines still appear once with their own route count. The route counts come from `linesComeWithTheirTypeAndRouteCount`, where 01 and 02 have two routes and 03 and N1 one each. I keep the null sort there, as the 2107 case uses it, so the test matches how the app likely asks.

Favourites have the weakest coverage. Today the round trip is add 2112 and 2101, list, delete 2112, list. The favourites view also carries a line list, "01 | 03 | N1" for 2112. I check that the per-stop query at 2112 gives exactly 01, 03 and N1, which ties that view to the same source. After the delete that returns 1, a second delete of the same stop number should report 0, because nothing matched. Adding 2112 again must then succeed. The unique constraint that `duplicateFavouriteThrows` relies on must not leave anything behind once the row is gone, and the list must read 2101 and 2112. I add a helper that lists favourite stop numbers sorted ascending, so these later checks do not depend on insertion order. I leave the existing null-sorted single-row check exactly as it is.

`duplicateFavouriteThrows` only asserts the exception. The rejected insert could still have changed the table, and that is what a user would see. After the throw, the favourites list should still be just 2101.

Selections on the favourites URI are untested, although the search test shows the provider merging a caller's selection with a URI's own clause on the stops side. I add 2101, 2107 and 2112 as favourites and query with "favorite_bus_stop > ?" and the argument "2101". The joined result over stop number and line list should be "2107|02 | 03 | N1" and "2112|01 | 03 | N1". Both line lists are already established by the route view and the existing favourites test. `favorite_bus_stop` is a column only the favourites table should have, so the selection should not be ambiguous in the join.

The search test proves the URI filter on bus_stops/2107 is not escaped by the OR when the search also matches 2107. It does not prove the filter holds when the search matches only other stops. With "%211%", the number column matches 2110 to 2113 on the line URI. Under bus_stops/2107 the result must be empty, and that case is where an unparenthesised OR would actually leak rows. I also add a pattern that matches neither column, "%zzz%", which must give an empty list rather than every stop. That catches a selection that is silently dropped.

For the bounding box, the existing case only shows which stops fall inside. If the latitude bounds swap places, with latitude above 38.347 and below 38.343, no stop can satisfy both, so the result must be empty. This shows the bounds are applied together and not as alternatives.

There is no check that every stop is reachable through its own item URI. I list all stops from `BusStops.CONTENT_URI` with `_id` and `bus_stop_number`, as the box test does, and expect thirteen rows. That is the same count the upgrade test asserts on the table directly. For each stop, `Uri.withAppendedPath(CONTENT_URI, number)` must return exactly that one stop number. The search test already shows the item path filters by stop number and not by row id, so using the number as the path segment is right.

The upgrade test runs `onUpgrade(db, 6, 7)` once. Its comment says the stop table is filled again during the upgrade. A step that drops and refills should be safe to run twice, because an install can see the same version bump again if the first attempt is interrupted. Running it a second time on the same database must still leave thirteen stops and the single surviving favourite 2101. A second run that duplicated stops or lost the favourite would show here.

Three of these checks need empty-list expectations. `Collections.emptyList()` equals any empty `ArrayList`, which is what `rows` returns, so I import `java.util.Collections`. The class header comment says every expected value depends on the fixed data. That stops being fully true, because the route-versus-stop comparison holds for any data, so I amend the comment to say so.

No existing assertion is removed or weakened. The new helpers close their cursors through `rows` like every other query, and each new test adds favourites from scratch, since Robolectric gives each test a fresh application. The expectations stay within the data the file already states: route 121's stops and line lists, the route counts, the thirteen stops, and the names and lines of 2101 and 2112.

@@ -4,7 +4,9 @@
  * cursor row into a pipe-joined string over the chosen columns, so a result can be compared with a
  * plain list of strings in order. The tests cover the joined line and stop views, adding, listing
  * and deleting favourites, search selections combined with a URI's own filter, MIME types, unknown
- * paths and the helper's upgrade step. The expected values depend on that fixed data, such as
+ * paths and the helper's upgrade step. Some tests also check that two views agree with each other,
+ * such as the lines a route lists for a stop and the lines queried at that stop, so those checks
+ * keep holding when the data changes. The other expected values depend on that fixed data, such as
  * thirteen stops, so changing the data means changing these expectations.
  */
 package com.alnoria.android.busalicante.database;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,18 @@
         resolver.insert(FAVORITES, values);
     }
 
+    /** Line numbers at one stop in ascending order, the order the per-stop line list uses. */
+    private List<String> linesAt(int stop) {
+        return rows(resolver.query(BusAlicanteContract.BusLines.buildUriForBusStop(stop), LINES, null, null,
+                "line_number ASC"), "line_number");
+    }
+
+    /** Stop numbers currently saved as favourites, in ascending order. */
+    private List<String> favorites() {
+        return rows(resolver.query(FAVORITES, new String[]{"favorite_bus_stop"}, null, null, "favorite_bus_stop ASC"),
+                "favorite_bus_stop");
+    }
+
     @Test
     public void linesComeWithTheirTypeAndRouteCount() {
         // One row per line with its route count (01 runs two routes, 03 one), ordered by type and
@@ -108,10 +123,30 @@
     }
 
     @Test
+    public void routeStopLinesMatchTheLinesAtEachStop() {
+        // The route view builds its per-stop line list on its own, so every stop it lists must
+        // name exactly the lines that the per-stop line query returns for that number.
+        List<String> routeStops = rows(resolver.query(BusAlicanteContract.RoutesWithBusStops.buildUriForId(121), STOPS,
+                null, null, "routes_with_bus_stops._id ASC"), "bus_stop_number", "bus_lines_by_bus_stop");
+        assertEquals(6, routeStops.size());
+        for (String routeStop : routeStops) {
+            // Only the first "|" separates the columns, since the line list itself uses " | ".
+            int split = routeStop.indexOf('|');
+            int stop = Integer.parseInt(routeStop.substring(0, split));
+            assertEquals(routeStop, stop + "|" + String.join(" | ", linesAt(stop)));
+        }
+    }
+
+    @Test
     public void linesAtAStopAppearOncePerLine() {
         // Both routes of line 02 pass stop 2107.
         assertEquals(Arrays.asList("02|Urbanas|2", "03|Urbanas|1", "N1|Nocturnas|1"),
                 rows(resolver.query(BusAlicanteContract.BusLines.buildUriForBusStop(2107), LINES, null, null, null),
+                        "line_number", "type_of_line", "routes_number"));
+        // Stop 2101 is served by every line, and each two-route line still appears once with its
+        // own count.
+        assertEquals(Arrays.asList("01|Urbanas|2", "02|Urbanas|2", "03|Urbanas|1", "N1|Nocturnas|1"),
+                rows(resolver.query(BusAlicanteContract.BusLines.buildUriForBusStop(2101), LINES, null, null, null),
                         "line_number", "type_of_line", "routes_number"));
     }
 
@@ -126,11 +161,33 @@
                         "bus_lines_by_bus_stop"}, null, null, "favorite_bus_stop ASC"),
                         "favorite_bus_stop", "bus_stop_name", "bus_lines_by_bus_stop"));
 
+        // The favourite view's line list for 2112 agrees with the lines queried at that stop.
+        assertEquals(Arrays.asList("01", "03", "N1"), linesAt(2112));
+
         // The id in this URI is the stop number, not the row _id, and delete reports one row
         // removed.
         assertEquals(1, resolver.delete(BusAlicanteContract.FavoriteBusStops.buildUriForId(2112), null, null));
         assertEquals(Arrays.asList("2101"),
                 rows(resolver.query(FAVORITES, new String[]{"favorite_bus_stop"}, null, null, null), "favorite_bus_stop"));
+
+        // A stop that is no longer a favourite deletes nothing, and the unique stop number no
+        // longer blocks saving it again.
+        assertEquals(0, resolver.delete(BusAlicanteContract.FavoriteBusStops.buildUriForId(2112), null, null));
+        addFavorite(2112);
+        assertEquals(Arrays.asList("2101", "2112"), favorites());
+    }
+
+    @Test
+    public void favouriteListHonoursTheCallersSelection() {
+        addFavorite(2101);
+        addFavorite(2107);
+        addFavorite(2112);
+        // The selection narrows the joined favourites view, and each remaining row keeps its own
+        // line list.
+        assertEquals(Arrays.asList("2107|02 | 03 | N1", "2112|01 | 03 | N1"),
+                rows(resolver.query(FAVORITES, new String[]{"_id", "favorite_bus_stop", "bus_lines_by_bus_stop"},
+                        "favorite_bus_stop > ?", new String[]{"2101"}, "favorite_bus_stop ASC"),
+                        "favorite_bus_stop", "bus_lines_by_bus_stop"));
     }
 
     @Test
@@ -138,6 +195,8 @@
         addFavorite(2101);
         // A second insert of the same stop number reaches the caller as SQLException.
         assertThrows(SQLException.class, () -> addFavorite(2101));
+        // The rejected insert leaves the one saved favourite as it was.
+        assertEquals(Arrays.asList("2101"), favorites());
     }
 
     @Test
@@ -154,6 +213,13 @@
         assertEquals(Arrays.asList("2107"), rows(resolver.query(Uri.withAppendedPath(
                 BusAlicanteContract.BusStops.CONTENT_URI, "2107"), new String[]{"bus_stop_number"},
                 search, new String[]{"%Plaza%", "%Plaza%"}, null), "bus_stop_number"));
+        // A search that matches only other stops still finds nothing under bus_stops/2107.
+        assertEquals(Collections.emptyList(), rows(resolver.query(Uri.withAppendedPath(
+                BusAlicanteContract.BusStops.CONTENT_URI, "2107"), new String[]{"bus_stop_number"},
+                search, new String[]{"%211%", "%211%"}, null), "bus_stop_number"));
+        // A pattern that matches neither column gives an empty result rather than every stop.
+        assertEquals(Collections.emptyList(),
+                stops(BusAlicanteContract.BusStops.getBusLinesUri(), search, "%zzz%", "%zzz%"));
     }
 
     @Test
@@ -163,6 +229,26 @@
                 BusAlicanteContract.BusStops.CONTENT_URI, new String[]{"_id", "bus_stop_number"},
                 "bus_stop_latitude > ? AND bus_stop_latitude < ? AND bus_stop_longitude > ? AND bus_stop_longitude < ?",
                 new String[]{"38.343", "38.347", "-0.484", "-0.478"}, "bus_stop_number ASC"), "bus_stop_number"));
+        // With the latitude bounds swapped no stop can be above and below them at once, so the
+        // four bounds are applied together.
+        assertEquals(Collections.emptyList(), rows(resolver.query(
+                BusAlicanteContract.BusStops.CONTENT_URI, new String[]{"_id", "bus_stop_number"},
+                "bus_stop_latitude > ? AND bus_stop_latitude < ? AND bus_stop_longitude > ? AND bus_stop_longitude < ?",
+                new String[]{"38.347", "38.343", "-0.484", "-0.478"}, "bus_stop_number ASC"), "bus_stop_number"));
+    }
+
+    @Test
+    public void everyStopCanBeFetchedByItsOwnUri() {
+        List<String> all = rows(resolver.query(BusAlicanteContract.BusStops.CONTENT_URI,
+                new String[]{"_id", "bus_stop_number"}, null, null, "bus_stop_number ASC"), "bus_stop_number");
+        // The provider exposes the same thirteen stops the helper fills the table with.
+        assertEquals(13, all.size());
+        for (String stop : all) {
+            // The item path filters by stop number, so each stop comes back alone.
+            assertEquals(Arrays.asList(stop), rows(resolver.query(Uri.withAppendedPath(
+                    BusAlicanteContract.BusStops.CONTENT_URI, stop), new String[]{"bus_stop_number"}, null, null,
+                    null), "bus_stop_number"));
+        }
     }
 
     @Test
@@ -192,5 +278,12 @@
         assertEquals(13, DatabaseUtils.queryNumEntries(db, "bus_stops"));
         assertEquals(Arrays.asList("2101"),
                 rows(db.rawQuery("SELECT favorite_bus_stop FROM favorite_bus_stops", null), "favorite_bus_stop"));
+
+        // Running the same upgrade again over the upgraded tables gives the same result, so the
+        // step does not depend on running only once.
+        helper.onUpgrade(db, 6, 7);
+        assertEquals(13, DatabaseUtils.queryNumEntries(db, "bus_stops"));
+        assertEquals(Arrays.asList("2101"),
+                rows(db.rawQuery("SELECT favorite_bus_stop FROM favorite_bus_stops", null), "favorite_bus_stop"));
     }
 }
